getFont accepts strikeout and underline flags but ignores them. It always creates a plain font, and the cache key leaves both flags out. So a call that asks for an underlined font silently returns the same plain font as a call that does not.

A screen that wants an underlined or struck-through label, for example a link-like label or a cancelled value, should get one. On platforms that cannot show these effects, the font should still be created without them and not fail. Today's calls with both flags false must keep returning the same plain fonts.

Right now getFont builds its key from name, size and style only, as "FONT:" + name + "," + size + "," + style. On a miss it calls new Font(Display.getDefault(), name, size, style). Nothing reads strikeout or underline. Take getFont("Tahoma", 8, 1, false, false) followed by getFont("Tahoma", 8, 1, false, true). Both produce the key "FONT:Tahoma,8,1", so the second call gets the cached plain bold Tahoma back. A caller asking for underline cannot tell it was ignored.

SWT's Font has no portable notion of underline or strikeout; those belong to TextStyle when drawing with TextLayout. The font handle itself can carry them on Windows, though. There, FontData probably keeps its native LOGFONT in a public field named data, and that structure has byte fields lfUnderline and lfStrikeOut. The application is clearly aimed at Windows: the screens use Tahoma and the classic 236, 233, 216 dialog grey. So setting those two bytes before creating the Font gives real underlined or struck-through fonts where it matters.

Plain code cannot reach those fields without tying the class to the win32 fragment of SWT. The other platforms have a different FontData layout, and compiling against win32-only members would break their builds. Reflection keeps the class portable. I look up the field data on FontData, then the named byte field on whatever object it holds, and call setByte with 1. If any lookup throws, because the field is missing, not public, or of another type, I catch the exception and fall back to a font without the effects. I also remember that failure in a static flag, efeitosDisponiveis, so later calls do not repeat a lookup that is known to fail. That matches the file's current tolerance: getImage already turns any exception into a cached null instead of propagating.

I considered emulating underline through TextStyle or by telling callers to draw the line themselves. That would change what getFont returns and push work onto every screen, and the method's signature already promises a Font carrying these effects. Keeping the effects inside the cached Font means setFont on a Label just works. It also means the existing dispose loop frees these fonts like any other Resource, with no extra bookkeeping.

The creation path changes from the four-argument Font constructor to new FontData(name, size, style) followed by new Font(Display.getDefault(), fontData). For the all-false case this is the same font, because SWT's name/height/style constructor builds a FontData the same way internally. I only run the reflective step when at least one flag is true. The callers we have all pass false, false, so they never reach reflection at all and behave exactly as today.

The key must carry both flags, or the cache keeps handing out the wrong object. It becomes "FONT:" + name + "," + size + "," + style + "," + strikeout + "," + underline. Under the new lines, getFont("Tahoma", 8, 1, false, false) uses "FONT:Tahoma,8,1,false,false" and gets a plain bold font, as it does now. getFont("Tahoma", 8, 1, false, true) uses "FONT:Tahoma,8,1,false,true" and on Windows gets a separate, underlined bold font. The key text is only used inside this map and nothing is persisted, so changing its format is safe.

One edge case is a platform without the fields. There the true-flag keys still create their own Font objects, each visually identical to the plain one. That wastes a handle or two, but the entries are still disposed with the rest, so I accept it rather than complicate the key with platform checks. A second edge case is a partial failure. If lfStrikeOut exists but lfUnderline does not, the strikeout is already applied when the exception hits, the flag turns false, and the font keeps what was set. That is harmless. There is also the flag itself: it is a plain static boolean, as unsynchronised as the map, which fits because all of this runs on the UI thread.

Beyond the method itself, the class needs imports for java.lang.reflect.Field and org.eclipse.swt.graphics.FontData. The class comment should say that underline and strikeout are honoured where the platform allows it. The file header still holds: it says entries are keyed by kind and parameters, and now they really are keyed by all of them. The getCursor and getImage paths are untouched.

A test should pin down a few things. Two calls with all-false flags must return the identical Font instance. Calls that differ only in underline or only in strikeout must return distinct instances. On Windows, the FontData from getFontData() of an underlined font should report the native underline byte as set. A test should also show that on a platform lacking the fields the call still returns a usable Font and throws nothing.

@@ -7,6 +7,7 @@
 package br.com.zenronor.nfe.util;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
@@ -24,11 +26,15 @@
 /**
  * Cores, fontes, cursores e imagens compartilhados pelas telas, criados uma vez e guardados
  * enquanto houver um widget registrado; quando o último deles é destruído, são liberados.
+ * Fontes respeitam sublinhado e tachado onde a plataforma permite; nas demais, saem sem esses
+ * efeitos.
  */
 public class SWTResourceManager {
 
 	private static HashMap<String, Object> recursos = new HashMap<String, Object>();
 	private static List<Widget> usuarios = new ArrayList<Widget>();
+	// Fica false depois da primeira falha ao aplicar sublinhado/tachado, para não repetir a busca.
+	private static boolean efeitosDisponiveis = true;
 
 	public static void registerResourceUser(Widget widget) {
 		// A widget already registered is skipped, so it never gets a second listener.
@@ -61,10 +67,39 @@
 	}
 
 	public static Font getFont(String name, int size, int style, boolean strikeout, boolean underline) {
-		String chave = "FONT:" + name + "," + size + "," + style;
-		if (!recursos.containsKey(chave))
-			recursos.put(chave, new Font(Display.getDefault(), name, size, style));
+		// Example: getFont("Tahoma", 8, 1, false, true) uses the key "FONT:Tahoma,8,1,false,true",
+		// so it never returns the plain font cached for "FONT:Tahoma,8,1,false,false".
+		String chave = "FONT:" + name + "," + size + "," + style + "," + strikeout + "," + underline;
+		if (!recursos.containsKey(chave)) {
+			FontData fontData = new FontData(name, size, style);
+			if (strikeout || underline)
+				aplicarEfeitos(fontData, strikeout, underline);
+			recursos.put(chave, new Font(Display.getDefault(), fontData));
+		}
 		return (Font) recursos.get(chave);
+	}
+
+	/**
+	 * Liga tachado e sublinhado no LOGFONT que o SWT guarda em FontData no Windows. Em outras
+	 * plataformas esses campos não existem, e a fonte é criada sem os efeitos.
+	 */
+	private static void aplicarEfeitos(FontData fontData, boolean strikeout, boolean underline) {
+		if (!efeitosDisponiveis)
+			return;
+		try {
+			Object logFont = FontData.class.getField("data").get(fontData);
+			if (strikeout)
+				marcar(logFont, "lfStrikeOut");
+			if (underline)
+				marcar(logFont, "lfUnderline");
+		} catch (Exception e) {
+			efeitosDisponiveis = false;
+		}
+	}
+
+	private static void marcar(Object logFont, String nomeCampo) throws Exception {
+		Field campo = logFont.getClass().getField(nomeCampo);
+		campo.setByte(logFont, (byte) 1);
 	}
 
 	/**
